The button palette can only be sized once, sensibly. It is scaled to 1.5 tile widths when first built. Any later rescale works from the already shrunk bitmaps instead of the decoded resources, so quality degrades each time. The reported button width also stays at its first value, so layout code would place buttons at a size that no longer matches the images.

The palette should be resizable at runtime for a new tile width. It should give crisp buttons every time and report the width it actually uses. That makes a surface or tile-size change safe to handle.

Today the constructor computes buttonWidth as the tile width plus half the tile width, decodes every button resource into buttonImages, and then calls adjustToScreen with that width. adjustToScreen overwrites each non-null slot with a scaled copy. From then on the decoded bitmaps are gone. The only pixels left are the scaled ones. The doc comment on adjustToScreen says this directly: calling it again scales the already scaled copies. The doc on getButtonWidth says the width is fixed at construction and later adjustToScreen calls do not change it.

Together these make a runtime resize, which the TODO in the constructor openly worries about, unsafe in two ways. Take tile width 32. The palette is built at 48 pixels. If the tile width later becomes 40, a caller would compute 60 and call adjustToScreen(60). Under the present lines, each 48-pixel copy is stretched up to 60, which blurs it. getButtonWidth still returns 48. MainView feeds getButtonWidth into prepareButtonControlPositions, so positions would be laid out for 48-pixel buttons while 60-pixel images are drawn. A shrink followed by a grow is worse still, because the detail lost in the shrink never comes back.

The fix I want keeps the decoded bitmaps next to the scaled ones. I will add a second array, originalImages, the same size as buttonImages. loadImages copies the freshly decoded slots into it right after loadButtonImages runs. I copy there rather than inside loadButtonImages so the private decoding list stays a plain table of resource ids. Putting the copy in the public loadImages also means any caller that reloads resources refreshes the originals at the same time. adjustToScreen then scales from originalImages[counter] instead of buttonImages[counter] and skips slots whose original is null, as it skips empty slots today. After the loop it records buttonPixelWidth in buttonWidth, so the reported width always matches the images.

I also want callers to be able to say "the tile width is now N" without repeating the 1.5 rule. That rule currently lives only in the constructor. I will move it into a small private static helper, buttonWidthForTile. The constructor will use it, and so will a new public method, rescaleForTileWidth, which simply calls adjustToScreen with the computed width. The integer arithmetic stays exactly as it is now: tile 32 gives 48, and tile 33 gives 33 + 16 = 49. Initial sizes therefore do not change for any device. The constructor still calls loadImages before adjustToScreen, which the existing comment says must happen. Since adjustToScreen now sets buttonWidth itself, the constructor passes the computed width straight in. The earlier buttonWidth = 0 line is left as the starting value.

One alternative is to re-decode the resources on every rescale by calling loadImages and then adjustToScreen. That avoids holding extra bitmaps, but it forces every resize to reach MainActivity's resources again, and decoding twenty-eight pngs is much slower than scaling ones already in memory. Another is to leave adjustToScreen alone and add a separate method that scales from originals. That would keep a public method whose repeated use quietly degrades images, which is exactly the trap I am removing. I prefer that adjustToScreen itself becomes idempotent for a given width.

Memory is the real cost. The full-size decoded bitmaps now stay alive for the life of the singleton instead of becoming garbage after the first scale. The button set is small and square, so I accept that. It is worth noting in the field comment that the originals exist for quality. There is also a subtle case: createScaledBitmap may hand back the source itself when the requested size equals the source size. A slot in buttonImages and the matching slot in originalImages could then share one bitmap. That is harmless as long as nothing recycles palette bitmaps. As far as I know none of the managers do; they only read them through getButtonImage.

Edge cases keep their current behaviour. A width of zero or less still makes createScaledBitmap throw, as now. Because buttonWidth is assigned after the loop, a failed rescale leaves the old reported width rather than a width no image has. getButtonImage is untouched, so out-of-range ids still throw ArrayIndexOutOfBoundsException. Every constant keeps its index. The visible change for callers is the one the task asks for: after a later adjustToScreen, getButtonWidth reports the new width. So the doc comments on adjustToScreen, getButtonWidth and the constructor that say otherwise must be rewritten. The constructor's TODO can now point at rescaleForTileWidth for the runtime-change case.

The managers that fetch images, such as CombatManager, TempleManager and StartScreenManager, probably cache Bitmap references in their own buttonImages arrays at setup. After a rescale they would need to fetch the images again to pick up the new ones. That belongs to whoever triggers the resize, probably MainView when its surface changes. It is not something this class can enforce, and I will leave those files alone.

A test should pin down three things. First, after construction with tile width 32, getButtonWidth is 48 and every loaded image is 48 by 48. Second, after rescaleForTileWidth(40), getButtonWidth is 60 and the images are 60 by 60. Third, scaling down to 24 and back up to 60 gives bitmaps equal to those produced by a single scale from the originals, which shows no second-generation scaling happens. An odd tile width such as 33 should confirm the 49 result from the integer division.

@@ -53,6 +53,9 @@
 	// Made global for quick access
 	private Bitmap buttonImages[];
 	
+	// decoded bitmaps at resource size, kept so every rescale starts from full quality
+	private Bitmap originalImages[];
+	
 	// all buttons are same size
 	private int buttonWidth;
 	
@@ -61,16 +64,17 @@
 	
 	protected ButtonImagePalette() {
 		buttonImages = new Bitmap[PALETTE_SIZE];
+		originalImages = new Bitmap[PALETTE_SIZE];
 		buttonWidth = 0;
 		// TODO fix access to this - not a great design to enforce
 		// that this method needs to be called in MainView when it 
-		// loads the surface (in case it changes at runtime?)
-		buttonWidth = MainView.getTileWidth() + (MainView.getTileWidth()/2);  
-		// Images are decoded at resource size and then scaled once to buttonWidth, which is 1.5
-		// tile widths (tile 32 gives 48, tile 33 gives 33 + 16 = 49). loadImages must run before
-		// adjustToScreen or there is nothing to scale.
+		// loads the surface. If the tile width changes at runtime,
+		// call rescaleForTileWidth with the new tile width.
+		// Images are decoded at resource size, kept as originals, and scaled to the button width,
+		// which is 1.5 tile widths (tile 32 gives 48, tile 33 gives 33 + 16 = 49). loadImages must
+		// run before adjustToScreen or there is nothing to scale. adjustToScreen sets buttonWidth.
 		loadImages(MainActivity.getMainResources());
-		adjustToScreen(buttonWidth);
+		adjustToScreen(buttonWidthForTile(MainView.getTileWidth()));
 	}
 
 	// Singleton Design Pattern
@@ -85,6 +89,8 @@
 	
 	public void loadImages(Resources res) {
 		loadButtonImages(res);
+		// keep the decoded bitmaps so later rescales never work from scaled copies
+		System.arraycopy(buttonImages, 0, originalImages, 0, PALETTE_SIZE);
 	}
 	
 	//TODO add appropriate buttons and resize buttons at install time?  
@@ -124,17 +130,31 @@
 
 	/**
 	 * Replaces each loaded bitmap with a square copy of the given width; empty slots are skipped.
-	 * Calling it again scales the already scaled copies, not the decoded originals.
+	 * Always scales from the decoded originals, so calling it again does not degrade the images,
+	 * and records the new width for getButtonWidth.
 	 */
 	public void adjustToScreen(int buttonPixelWidth) {
 		// here we scale the button from the png size to the size
 		// that it will appear on the screen according to the tile size
-		for (int counter = 0; counter < buttonImages.length; counter++) {
-			if (buttonImages[counter] != null) {
+		for (int counter = 0; counter < originalImages.length; counter++) {
+			if (originalImages[counter] != null) {
 				buttonImages[counter] = Bitmap.createScaledBitmap(
-					buttonImages[counter], buttonPixelWidth, buttonPixelWidth, true);
+					originalImages[counter], buttonPixelWidth, buttonPixelWidth, true);
 			}
 		}
+		buttonWidth = buttonPixelWidth;
+	}
+	
+	/**
+	 * Rescales every button for a new tile width, using the same 1.5 tile width rule as
+	 * construction. Images fetched earlier with getButtonImage must be fetched again.
+	 */
+	public void rescaleForTileWidth(int tileWidth) {
+		adjustToScreen(buttonWidthForTile(tileWidth));
+	}
+	
+	private static int buttonWidthForTile(int tileWidth) {
+		return tileWidth + (tileWidth/2);
 	}
 
 	// ************** Getters and Setters ***************
@@ -147,7 +167,7 @@
 	}
 	
 	/**
-	 * Width fixed at construction; later adjustToScreen calls do not change it.
+	 * Width from the most recent adjustToScreen or rescaleForTileWidth call.
 	 */
 	public int getButtonWidth() {
 		return buttonWidth;
